Text, card, gift, voice and location sends report through one shared listener, which a screen sets and later clears with null. Each status callback checks that listener and then fetches it again to call it. If it is cleared between those two steps, the callback throws a NullPointerException instead of staying quiet. The same outcome handling is also written out separately for every message type, so any correction has to be repeated. Make clearing or replacing the listener safe while sends are in flight, with the handling kept in one place. Results, their order, logging and picture reporting must stay as they are.

Every send method here registers its own anonymous EMCallBack, and the six of them do nearly the same thing. On success and on error they ask the EMMessage for its id, store that in the entity's msgid_ field, and then tell a listener. Only the picture and gift sends add anything, and that is debug logging.

The weakness sits in the last step. For text, card, gift, voice and location, the callback tests the listener field against null and then reads the same field a second time to make the call. Those are two independent reads of a mutable field that setMessageSendResultListener can overwrite at any moment, and nothing in the callbacks holds the value still between them.

This is not a theoretical use of the setter. BaseChatFragment registers itself as the listener and also passes null to the same setter. Status callbacks probably arrive on an SDK worker thread while the fragment clears the listener from the main thread, so the window is small but open whenever a chat screen goes away with a message still being sent. The field is also a plain one, so a worker thread has no guarantee of seeing the latest value.

Take a text send whose SDK id is "m-17". onSuccess stores "m-17" in msgid_, finds the listener non-null, and enters the branch. If null is set right then, the call to onMsgSuccess goes through a null reference and throws a NullPointerException inside the SDK's callback. With one read into a local variable, the callback either holds the fragment and calls it with "m-17", or holds null and does nothing. In both cases msgid_ is "m-17" and nothing is thrown.

A gift send that fails with code 300 shows a second effect. Today, if the listener vanishes between the check and the call in onError, the exception also skips the "---Error---" debug line that follows. With a single read, onMsgFail is either called with 300 or left out, and the debug line comes afterwards in both cases.

The smallest repair would be a local copy in each of the ten affected methods, two for each of five message types. I don't want that. It leaves the same sequence written out ten times, and the next person to add a message type will copy whichever version is nearest. The sequence of storing the id, picking the listener and reporting is the real job of these callbacks, so it should exist once. I will put it in a private abstract inner class, SendStatusCallback, that all six sends extend.

Another option is to capture the listener when the message is sent. That would remove the race too, but it changes who hears about the result. The field's comment says that an earlier send reports to whichever listener is set when the callback fires, and a fragment that registers after a send started may depend on that. So the shared class must look the listener up at the time of the outcome, and look it up only once.

Pictures are the exception, because sendPicMsg takes its own listener parameter that hides the field. That parameter is final, so its double read is harmless. To keep it that way I will let the base class ask a small method, resultListener, for its target. By default it returns the shared field, and the picture callback overrides it to return the parameter, which may still be null. Picture results therefore never leak to the shared listener.

Writing msgid_ needs some care. All six entity types are written through that field name, and it is probably declared on BaseSingleMessage, but nothing in these callbacks proves it, since each write goes through the concrete type. I would rather not rest the whole class on that guess. An abstract storeSdkMsgid, implemented in one line by each send against its own typed entity, keeps the assignments exactly as they are. If the field does turn out to live on the base type, that hook can be folded away later.

The order inside each outcome has to hold. The id is stored first and the listener is called second, so a listener reading msgid_ from the entity finds it already filled in, on failure as well as on success. The listener still receives the same entity object, so any type checks or casts it makes behave as before. Only the static type of the reference inside the callback becomes BaseSingleMessage, which is what the listener interface declares anyway.

The logging differences belong in overrides. The picture callback logs before anything else, so its onSuccess and onError log and then call super. The gift callback logs an error after the listener has run, so it calls super first. Both keep their onProgress output, and the other four inherit an empty onProgress, matching the empty bodies they have now.

I will also make the listener field volatile. The single read removes the null dereference, but without volatile a worker thread could keep seeing an old fragment after it was cleared, or miss a newly set one. A lock around reporting would be stronger, but it would hold the lock while running listener code, and a listener that blocks on the main thread could then deadlock with the setter. That is a poor price for this.

One limit remains and should be written down at the setter. A callback that has already picked up the listener may still deliver its result just after the setter returns. The present code allows that as well, and avoiding it would need either the lock or a hop to the main thread, which would alter when results arrive. The fragment probably copes with a late call already, though that is worth checking separately.

A test should pin down the race without relying on timing. Driving a callback whose message id lookup clears the shared listener is not enough, since that happens before the check. It is better to have several threads fire outcomes while another toggles the listener between an object and null, and to assert that nothing is thrown and every entity has its msgid_. Beyond that, simple cases should cover a listener replaced between send and outcome receiving the result, a null listener staying silent, and a picture send reporting only to the listener it was given.

@@ -1,7 +1,7 @@
 /*
  * Builds Hyphenate EMMessage objects from the app's single-chat message entities and sends them
  * through the chat manager. Each send method copies the app-side msgid into a "msgid" attribute
- * and registers a status callback. On both success and error, that callback writes the SDK's
+ * and registers a SendStatusCallback. On both success and error, that callback writes the SDK's
  * message id into the entity's msgid_ field, then reports to a listener. Text, card, gift, voice
  * and location sends report to the one listener held by the shared instance, while picture sends
  * report to a listener passed with each call. Text, card and gift all go out as text messages,
@@ -34,9 +34,10 @@
     /**
      * The single result listener, replaced by each setMessageSendResultListener call. Callbacks
      * read it when they fire, so an earlier send reports to whichever listener is set at that
-     * moment. Null turns reporting off.
-     */
-    private MessageSendResultListener listener;
+     * moment. Null turns reporting off. Volatile because it may be set on one thread while a
+     * callback reads it on another.
+     */
+    private volatile MessageSendResultListener listener;
 
     /**
      * enMsgid is the SDK's message id; code is the SDK error code from onError.
@@ -45,6 +46,60 @@
         void onMsgSuccess(BaseSingleMessage message,String enMsgid);
 
         void onMsgFail(BaseSingleMessage message,int code);
+    }
+
+    /**
+     * Status callback behind every send method. Both outcomes store the SDK id in msgid_ before
+     * notifying, so the entity can still be matched to its SDK record after a failure.
+     */
+    private abstract class SendStatusCallback implements EMCallBack {
+
+        private final EMMessage message;
+        private final BaseSingleMessage entity;
+
+        SendStatusCallback(EMMessage message, BaseSingleMessage entity) {
+            this.message = message;
+            this.entity = entity;
+        }
+
+        /**
+         * Writes the SDK's message id into the msgid_ field of the entity being sent.
+         */
+        abstract void storeSdkMsgid(String msgid);
+
+        /**
+         * The listener to report to, or null for none. By default this is the shared listener as
+         * it is set when the outcome arrives, not when the message was sent.
+         */
+        MessageSendResultListener resultListener() {
+            return listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            String msgid = message.getMsgId();
+            storeSdkMsgid(msgid);
+            // Ask only once: the shared listener can be cleared between a check and a call.
+            MessageSendResultListener target = resultListener();
+            if (target != null) {
+                target.onMsgSuccess(entity, msgid);
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            storeSdkMsgid(message.getMsgId());
+            // Asked only once, as in onSuccess.
+            MessageSendResultListener target = resultListener();
+            if (target != null) {
+                target.onMsgFail(entity, i);
+            }
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
     }
 
     private SingleMessageSender() {
@@ -62,6 +117,10 @@
         return sInstance;
     }
 
+    /**
+     * Sets the shared listener, or clears it with null. This is safe while sends are in flight,
+     * but a result that has already picked up the previous listener may still reach it.
+     */
     public void setMessageSendResultListener(MessageSendResultListener listener) {
         this.listener = listener;
     }
@@ -82,30 +141,10 @@
 
         // 添加消息id
         message.setAttribute("msgid", message_text.msgid);
-        // Both outcomes store the SDK id in msgid_ before notifying, so the entity can still be
-        // matched to its SDK record after a failure.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                String msgid = message.getMsgId();
+        message.setMessageStatusCallback(new SendStatusCallback(message, message_text) {
+            @Override
+            void storeSdkMsgid(String msgid) {
                 message_text.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgSuccess(message_text,msgid);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                String msgid = message.getMsgId();
-                message_text.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgFail(message_text,i);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -120,25 +159,28 @@
         // 图片消息封装-------------------------------------------
         final EMMessage message = EMMessage.createImageSendMessage(message_img.object_path, true, toUid);
         message.setAttribute("msgid", message_img.msgid);
-        message.setMessageStatusCallback(new EMCallBack() {
+        message.setMessageStatusCallback(new SendStatusCallback(message, message_img) {
+            @Override
+            void storeSdkMsgid(String msgid) {
+                message_img.msgid_ = msgid;
+            }
+
+            @Override
+            MessageSendResultListener resultListener() {
+                // The parameter of sendPicMsg, not the shared listener.
+                return listener;
+            }
+
             @Override
             public void onSuccess() {
                 LogUtils.debug("--------sendPictureMessage---------onSuccess------- = ");
-                String msgid = message.getMsgId();
-                message_img.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgSuccess(message_img,msgid);
-                }
+                super.onSuccess();
             }
 
             @Override
             public void onError(int i, String s) {
                 LogUtils.debug("--------sendPictureMessage---------onError------- = ");
-                String msgid = message.getMsgId();
-                message_img.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgFail(message_img,i);
-                }
+                super.onError(i, s);
             }
 
             @Override
@@ -168,28 +210,10 @@
         message.setAttribute("card_age", message_card.friendage);
         // 添加消息id
         message.setAttribute("msgid", message_card.msgid);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                String msgid = message.getMsgId();
+        message.setMessageStatusCallback(new SendStatusCallback(message, message_card) {
+            @Override
+            void storeSdkMsgid(String msgid) {
                 message_card.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgSuccess(message_card,msgid);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                String msgid = message.getMsgId();
-                message_card.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgFail(message_card,i);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -203,23 +227,15 @@
         message.setAttribute("text_type", "3");
         // 添加消息id
         message.setAttribute("msgid", message_gift.msgid);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                String msgid = message.getMsgId();
+        message.setMessageStatusCallback(new SendStatusCallback(message, message_gift) {
+            @Override
+            void storeSdkMsgid(String msgid) {
                 message_gift.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgSuccess(message_gift,msgid);
-                }
             }
 
             @Override
             public void onError(int i, String s) {
-                String msgid = message.getMsgId();
-                message_gift.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgFail(message_gift,i);
-                }
+                super.onError(i, s);
                 // Errors are also logged, after the listener has run.
                 LogUtils.debug("---Error---" + i + "," + s);
             }
@@ -239,28 +255,10 @@
         message.ext().put("isClick", "0");
         // 添加消息id
         message.setAttribute("msgid", message_voice.msgid);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                String msgid = message.getMsgId();
+        message.setMessageStatusCallback(new SendStatusCallback(message, message_voice) {
+            @Override
+            void storeSdkMsgid(String msgid) {
                 message_voice.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgSuccess(message_voice,msgid);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                String msgid = message.getMsgId();
-                message_voice.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgFail(message_voice,i);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
@@ -273,28 +271,10 @@
         message.setAttribute("loc_detail", message_location.location_detail);
         // 添加消息id
         message.setAttribute("msgid", message_location.msgid);
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                String msgid = message.getMsgId();
+        message.setMessageStatusCallback(new SendStatusCallback(message, message_location) {
+            @Override
+            void storeSdkMsgid(String msgid) {
                 message_location.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgSuccess(message_location,msgid);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                String msgid = message.getMsgId();
-                message_location.msgid_ = msgid;
-                if (listener != null) {
-                    listener.onMsgFail(message_location,i);
-                }
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
